Flashware ini files are always decoded with the host's default charset, even when the file opens with a byte order mark that states its encoding. Some editors write such a mark when saving as UTF-8 or UTF-16. Today the mark ends up as stray text in front of the first line, so a section header there is missed and its settings look absent. UTF-16 files are generally unreadable.

Files that carry a UTF-8 or UTF-16 mark should be read in that encoding, with the mark left out of the content. Files without a mark must read exactly as they do now.

Right now readIni wraps a FileInputStream in an InputStreamReader with Charset.defaultCharset(), and nothing looks at the first bytes. The comment above it already admits that non-ASCII text depends on the host. What it does not say is that a file can declare its own encoding through a byte order mark, and that this declaration is ignored. Java's UTF-8 decoder does not swallow the mark either, so even a host whose default matches the file gets it as an extra character at the start of the first line.

The damage goes beyond one odd character. headerPattern describes a bracket, word characters and a closing bracket, with no room for anything in front. I take it that the header check wants the whole line to match, so a marked first line is not seen as a header. The map in force at that point is the one stored under the empty string, so the entries that follow probably land there. Callers ask for FlashJobLogLevel in LOGGING or SUPPRESS_FLASH_SCN in InitialStartup, and they would find nothing although the file plainly contains the setting.

Take a UTF-8 file with a mark whose two lines are [LOGGING] and FlashJobLogLevel=3. On a host defaulting to UTF-8, the first line arrives as U+FEFF followed by [LOGGING]; on a windows-1252 host it arrives as ï»¿[LOGGING]. Either way, looking up FlashJobLogLevel in LOGGING should give null today. With the mark recognised, the three bytes EF BB BF are consumed before decoding starts, the first line is exactly [LOGGING], and the lookup gives 3.

UTF-16 is worse. A little-endian file holding a=b consists of FF FE 61 00 3D 00 62 00, and under windows-1252 that becomes ÿþ followed by letters interleaved with NUL characters. No sensible key survives that. Once the mark selects StandardCharsets.UTF_16, the line is simply a=b. That charset reads the mark itself to settle the byte order and does not hand it on, so for UTF-16 I want to push all the bytes back, whereas for UTF-8 I must keep them out.

Stripping U+FEFF from the first decoded line would be shorter, but it only works where the default is already UTF-8, and it leaves the rest of the file wrongly decoded elsewhere. Switching everything to UTF-8 would change how unmarked files with legacy accented characters read on hosts that handle them today. Letting callers pass a charset moves the question to code that knows only the File. The mark is the one piece of evidence in the file itself, so I act on it and otherwise keep the platform default.

To look ahead without losing data I use a PushbackInputStream with room for three bytes, the length of the longest mark I recognise. A single read may return fewer bytes than asked for, so detectCharset loops until the buffer is full or the stream ends. Whatever is not a UTF-8 mark goes back, and only as many bytes as were really read. An empty file pushes back nothing, and a file of one or two bytes is not padded with zeros. The unfilled part of the buffer stays zero, which matches none of the marks, so short files need no extra length check.

Resource handling has to stay sound, because detection can throw an IOException before a reader exists. Declaring the pushback stream as the first resource of the same try statement means it is closed in that case too. Closing it a second time through the reader is harmless. The comment about the default charset becomes only half true, so it needs rewording, and the class description should tell users how the encoding is chosen.

A test should pin down the marked UTF-8 file above, the same content in UTF-16 with either byte order, and a value with a non-ASCII character in each, since that proves the decoding and not just the removal of the mark. Alongside those belong an unmarked file, which must give the same values as before, and an empty and a two-byte file, which must load without an exception.

@@ -5,16 +5,25 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Reads a flashware file in ini format.
+ * Reads a flashware file in ini format. A file that starts with a UTF-8 or UTF-16 byte order mark
+ * is read in that encoding, any other file in the platform default charset.
  */
 public final class FlashwareFileReader {
+
+  /**
+   * The byte order mark of a UTF-8 file. It is also the longest mark that is recognised.
+   */
+  private static final byte[] utf8ByteOrderMark = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
   /**
    * The pattern for header lines.
@@ -73,9 +82,10 @@
 
     Map<String, Map<String, String>> entryMap = new HashMap<>();
 
-    // Decoded with the platform default charset, so how non-ASCII text is read depends on the
-    // host.
-    try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), Charset.defaultCharset())) {
+    // Without a byte order mark the platform default charset is used, so how non-ASCII text is read
+    // then depends on the host.
+    try (PushbackInputStream in = new PushbackInputStream(new FileInputStream(file), utf8ByteOrderMark.length);
+        InputStreamReader reader = new InputStreamReader(in, detectCharset(in))) {
       try (BufferedReader bufferedReader = new BufferedReader(reader)) {
         Map<String, String> sectionMap = new HashMap<>();
         entryMap.put("", sectionMap);
@@ -104,6 +114,30 @@
     }
   }
 
+  /**
+   * Choose the charset from the byte order mark at the start of the stream. Afterwards the stream
+   * stands where decoding has to begin.
+   */
+  private static Charset detectCharset(PushbackInputStream in) throws IOException {
+    byte[] head = new byte[utf8ByteOrderMark.length];
+    int length = 0;
+    int count;
+    while (length < head.length && (count = in.read(head, length, head.length - length)) != -1) {
+      length += count;
+    }
+
+    // The UTF-8 decoder would pass the mark on as text, so it is not pushed back.
+    if (Arrays.equals(head, utf8ByteOrderMark)) {
+      return StandardCharsets.UTF_8;
+    }
+    in.unread(head, 0, length);
+
+    // The UTF-16 decoder needs the mark to find the byte order and drops it itself.
+    boolean bigEndian = head[0] == (byte) 0xFE && head[1] == (byte) 0xFF;
+    boolean littleEndian = head[0] == (byte) 0xFF && head[1] == (byte) 0xFE;
+    return bigEndian || littleEndian ? StandardCharsets.UTF_16 : Charset.defaultCharset();
+  }
+
   private static KeyValue extract(String currentLine) {
     // split drops trailing empty strings. "a=b=c" gives key "a" and value "b=c", and "key=" gives
     // an empty value. A line made only of '=' gives no parts.
